On the phone step of sign-in, the invalid-number message outlives the mistake it describes. It stays under the field while the user corrects the number, and even while a valid number is being sent. The message should disappear as soon as the text is edited, and a rejected attempt should bring the user back to the phone field with the keyboard up. A rejected attempt must also not change the number handed to the next screen, because an answer to an earlier request may still arrive and has to carry the number it was requested for.

Today sendOtp builds the full number, stores it in phoneNumber straight away and only then validates it. If the number is valid, it shows the progress indicator and sends the request. If not, it sets tlEnterPhone.error to invalid_number_error_text. Two things are wrong with the rejected path: nothing in sendOtp ever takes the message away again, and phoneNumber has already been overwritten by a number that was never sent.

The lingering message is the one users meet most easily. Suppose the field holds "701" and the user taps Next. The number becomes "+7701", it is not valid, and the error appears. The user then completes the field to "701 234 56 78". The error is still there, because a TextInputLayout keeps its error until someone sets it to null, and I assume PrefixPhoneTextFormatter only deals with the text. Tapping Next now sends "+77012345678" with the invalid-number message still showing beneath a valid number. If the answer is the wait message, the user has two messages that contradict each other.

The early write to phoneNumber is rarer but does more harm. Say "+77012345678" has been sent and the answer is pending. If the user shortens the field to "701" and taps Next, phoneNumber becomes "+7701" although no new request goes out. When the first answer arrives, the handlers pass on "+7701", so the code screen gets a number that the code was never sent to. Whether this can happen depends on whether the progress indicator blocks input, which still has to be checked. The handover should not depend on that in any case.

For the message, I want to clear it when the text changes, not on the next tap of Next. Clearing it at the start of sendOtp would be shorter, but the message would then still sit under a number that the user has already corrected. A second text listener on etEnterPhone, next to the formatter, matches the meaning of the message: it describes the text that was rejected, so it should go once that text is different. A plain TextWatcher from the platform is enough and needs no further library. It only touches the error and never the text, so it cannot disturb the formatting or set off another round of text changes.

For the number, I hold the typed value in a local variable, validate that, and assign phoneNumber only on the path that sends the request. With the same inputs as before, the rejected "+7701" stays local and phoneNumber remains "+77012345678" for the pending answer. I considered restoring the old value after a failed check, but writing it once at the right moment is simpler. Two valid requests in quick succession would still share one field, and the later number would win; that is a separate question which I leave alone.

On rejection I also call showKeyboard with the phone field, as initializeUI already does when the screen opens. The user has just been told to correct that field, and the keyboard may have been closed in the meantime. The message text, the "+7" prefix, the validity check and the broad catch stay as they are. A parsing problem still counts as an invalid number and does not crash the screen.

One edge case is view state restoration. When the view is recreated, the restored text probably reaches the listener as a change, so a message that was showing can vanish after a rotation. I accept that, since Next remains available while the checkbox is ticked and brings the message back for the same text. Clearing an error that is not set does nothing visible, so ordinary typing is unaffected.

A test should reject "701", check that the error is set and no request goes out, then change the text and check that the error is null before Next is tapped again. A second test should send "701 234 56 78", attempt "701" while the answer is pending, then deliver the answer and check that navigation receives "+77012345678". The comments on phoneNumber and in the header also need to say that only a validated number is stored.

@@ -3,11 +3,14 @@
  * then validates the number and asks LoginViewModel for a one-time code. Two LiveData streams
  * carry the answer. otpTimerLiveData leads to the SMS or e-mail code screen. failure leads to
  * e-mail entry, a wait message or the shared failure handler. Both handlers pass on phoneNumber,
- * which sendOtp writes before the request goes out.
+ * which sendOtp writes only for a valid number, just before the request goes out. An invalid number
+ * is reported on the input field, and the message stays there until the text is edited.
  */
 package com.fenbezo.chechilpubclient.ui.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,9 @@
     private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
     /**
-     * The full international number of the latest attempt. sendOtp sets it, and it goes to
-     * whichever screen the answer leads to.
+     * The full international number of the latest request. sendOtp sets it once the number has
+     * passed validation, and it goes to whichever screen the answer leads to. A rejected attempt
+     * leaves it unchanged.
      */
     private var phoneNumber = ""
 
@@ -53,6 +57,16 @@
     private fun initializeUI() = binding?.run {
         // The field holds only the local part; "+7" is shown by the layout and added on send.
         etEnterPhone.addTextChangedListener(PrefixPhoneTextFormatter(etEnterPhone))
+        // The error describes the text that was rejected, so it goes as soon as that text changes.
+        etEnterPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                tlEnterPhone.error = null
+            }
+        })
         showKeyboard(etEnterPhone)
         // Next is enabled only while the privacy policy checkbox is ticked.
         btnNext.setStateButton(checkBox.isChecked)
@@ -64,24 +78,29 @@
     }
 
     /**
-     * "701 234 56 78" is sent as "+77012345678", only when it parses as a valid number.
+     * "701 234 56 78" is sent as "+77012345678", only when it parses as a valid number. Anything
+     * else sends nothing, shows an error on the field and returns the user to it.
      */
     private fun sendOtp() {
         val binding = binding ?: return
-        phoneNumber = "+7" + binding.etEnterPhone.text?.toString()?.clearSpaces().orEmpty()
+        val enteredNumber = "+7" + binding.etEnterPhone.text?.toString()?.clearSpaces().orEmpty()
         // parse throws on text it cannot read, and that counts as invalid here. With a null region
         // the number has to start with "+", which the "+7" prefix always supplies.
         val isValid = try {
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, null))
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(enteredNumber, null))
         } catch (e: Exception) {
             false
         }
-        if (isValid) {
-            showProgress()
-            viewModel.sendOtp(GetOtpRequestModel(null, phoneNumber))
-        } else {
+        if (!isValid) {
+            // phoneNumber is left alone here: the answer to an earlier request may still arrive,
+            // and it has to be passed on with the number it was requested for.
             binding.tlEnterPhone.error = getString(R.string.invalid_number_error_text)
+            showKeyboard(binding.etEnterPhone)
+            return
         }
+        phoneNumber = enteredNumber
+        showProgress()
+        viewModel.sendOtp(GetOtpRequestModel(null, phoneNumber))
     }
 
     /**
